The venue bean hands out its appointment dates exactly as received, so when the same key and val pair arrives twice, the booking screen gets that date twice and can offer two identical choices. Reading or setting the date list should give each pair once, at its first position, with the order otherwise unchanged. Entries that share a key but differ in val must all stay, and null entries and a null list stay as they are. A list without repeats should still be passed through as the same object; one with repeats is replaced by a shorter list, and the caller's own list is not altered.

The bean keeps appointmentDateList as a plain list of key and val pairs, and both accessors pass the reference straight through. The comment on the field says it outright: nothing keeps keys unique, so duplicates survive as given. If a response names the same date twice, getAppointmentDateList returns it twice.

That matters because of who reads it. BookVenueInfoActivity takes the list from getAppointmentDateList and also holds an ArrayList of the same entry type, which it probably fills from that result to let the student pick a date. Two entries with the same key and the same val cannot be told apart there, so a repeat is noise at best, and at worst it looks as if there were two different slots to choose from.

The first thing to settle is what counts as a repeat. Key alone is tempting, since the field comment talks about unique keys, but two entries with one key and different vals carry different information, and nothing in the bean says which val would be right. Dropping one would mean guessing. When key and val both match, the later entry adds nothing and can go without losing anything. So I compare the whole pair and leave conflicting entries for the reader of the list to handle.

Take three entries: "2021-05-01" with "Sat", the same pair again, then "2021-05-02" with "Sun". Under the present getter the caller receives all three, with the first of May at positions 0 and 1. With the new getter it receives two: the first of May at 0 and the second of May at 1. The first occurrence is the one that stays, so the order the data arrived in is preserved.

Now take "2021-05-01" with "Sat" followed by "2021-05-01" with "Holiday". The present getter returns both. The new one returns both as well, because hasSamePair requires the vals to match too. In this case the loop keeps as many entries as it was given, so the very same list object comes back.

Where to do the work is the next question. The setter alone is not enough: the bean is the body type of a network response, and the converter most likely writes the public fields directly without calling setters. The getter therefore has to do the cleaning. I run the setter through the same helper as well, so that code which sets the list and then reads the public field directly also finds clean data. What stays raw is a field written directly and then read directly before any getter call, and the field comment should say so.

I considered overriding equals and hashCode on AppointmentDateListBean and letting a LinkedHashSet do the job. That would change how every entry behaves in every collection and lookup, which is far wider than the problem, and the entries are mutable through setKey and setVal, which makes them poor hash members. The class comment describes the present identity behaviour deliberately, so I keep it and add a narrow private comparison for the date list alone. The comment gains a sentence pointing to it.

The getter could build a fresh list on every call, but then a caller that adds to the returned list would lose its change on the next read, whereas today the returned list is the live one. So the getter stores the cleaned list back into the field and returns the field. Additions made through the returned list remain on the bean, and a second call returns the same object as long as no new repeat has been put in. If one has been, the next read swaps in another shorter list, and a reference obtained earlier no longer follows the bean.

Removing repeats in place would keep one list object throughout, but it would alter a list that the caller passed in and may still be using, and it would throw on an unmodifiable one. Building a separate list avoids both. The price is that, once a repeat has been left out, the caller's own list and the bean's list are two objects, so later additions to the former do not reach the bean. I think that is acceptable, and the setter's comment should mention it.

Null needs care so that the change does not introduce failures. A null list goes straight back as null, which is what callers get today. Null entries are kept, every one of them, since they are not pairs and what they mean is not this bean's business; the search skips over them. A null key or val is compared as a value, so two entries with a null val and equal keys count as one pair. I write that comparison by hand rather than using Objects.equals, because that class only arrived in Android with API level 19 and I would have to check the lowest level the app supports.

The search walks the entries already kept for each new one, so its cost is quadratic in the length of the list. A list of bookable dates is probably a handful of entries, so this is cheaper to read and to run than a hashing scheme that needs a composite key. Because the getter repeats the pass on every call, I would revisit this if the list ever grew to hundreds of entries.

A test should set the public field directly to the three-entry list and check that the getter gives two entries in the original order, that a second call returns the same object, and that the list put in still has three. It should also cover equal keys with different vals, a list without repeats coming back as the same instance, null entries, null vals and a null list. One more case should go through the setter and then read the field itself. The comment at the top of the file needs correcting too, since it claims that all accessors pass references straight through.

@@ -4,10 +4,12 @@
  * AppointmentDateListBean key and val pairs, and BookVenueInfoTimeListBean entries that each carry
  * their own FieldListBean list, giving two levels of nesting below this bean. The remaining lists
  * are typed List<?>, so their elements can be read only as Object and must be cast by the caller.
- * Accessors pass references straight through with no copying or null checks.
+ * Accessors pass references straight through with no copying or null checks, except those of
+ * appointmentDateList, which leave out repeated pairs.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookVenueInfoBean {
@@ -23,8 +25,10 @@
     public String venueName;
     public String venueRemark;
     /**
-     * Each entry is a key and val pair of Strings; nothing here keeps keys unique or ordered, so
-     * duplicates survive as given.
+     * Each entry is a key and val pair of Strings. The getter and setter leave out entries that
+     * repeat an earlier pair; a value written straight to this field keeps its repeats until the
+     * getter is called. Keys alone are not unique: entries with one key and different vals all
+     * stay, in the order given.
      */
     public List<AppointmentDateListBean> appointmentDateList;
     /**
@@ -49,7 +53,12 @@
         return appointmentDate;
     }
 
+    /**
+     * Returns the live list with each key and val pair once. The cleaned list is stored back, so
+     * changes made to the returned list stay on this bean.
+     */
     public List<AppointmentDateListBean> getAppointmentDateList() {
+        appointmentDateList = withoutRepeats(appointmentDateList);
         return appointmentDateList;
     }
 
@@ -113,8 +122,12 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Keeps the given list itself when it has no repeated pairs, otherwise a shorter list of its
+     * own. The given list is never altered.
+     */
     public void setAppointmentDateList(List<AppointmentDateListBean> appointmentDateList) {
-        this.appointmentDateList = appointmentDateList;
+        this.appointmentDateList = withoutRepeats(appointmentDateList);
     }
 
     public void setAppointmentNotice(String appointmentNotice) {
@@ -174,8 +187,41 @@
     }
 
     /**
+     * Keeps the first of each key and val pair, in order. Returns the same list when there is
+     * nothing to leave out.
+     */
+    private static List<AppointmentDateListBean> withoutRepeats(List<AppointmentDateListBean> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<AppointmentDateListBean> kept = new ArrayList<>(dates.size());
+        for (AppointmentDateListBean date : dates) {
+            if (!containsPair(kept, date)) {
+                kept.add(date);
+            }
+        }
+        return kept.size() == dates.size() ? dates : kept;
+    }
+
+    /**
+     * A null entry is not a pair, so it never counts as a repeat.
+     */
+    private static boolean containsPair(List<AppointmentDateListBean> dates, AppointmentDateListBean wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (AppointmentDateListBean date : dates) {
+            if (date != null && date.hasSamePair(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A plain two-String pair with no equals or hashCode override, so two entries with equal key
-     * and val are still distinct objects in collections and lookups.
+     * and val are still distinct objects in collections and lookups. The date list finds its
+     * repeats through hasSamePair instead.
      */
     public static class AppointmentDateListBean {
 
@@ -197,5 +243,13 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        private boolean hasSamePair(AppointmentDateListBean other) {
+            return sameText(key, other.key) && sameText(val, other.val);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
